A program calendar page crashes while opening if its date has no sessions, if the time that sets the visible hours is malformed, or if any session carries a color the platform cannot parse. One bad database row should not cost the attendee the whole day. The page should open with every session it can show, use default colors where a color is unusable, and keep the calendar's current hour range when none can be worked out. Whatever is skipped or replaced should be logged with enough detail to find the row. Days with sound data must look exactly as they do now.

The page builds itself from database rows and trusts every one of them. Three steps can throw while the view is being created: working out the hour range, converting a session into an event, and parsing that session's colors. None of them catches anything, so a single unusable value ends the whole screen when it should only cost one event or one color.

The hour range is the most fragile step. `setCalendarBounds` calls `get(0)` on the list from `getTimeByDate` with no check that the list holds anything, so a date without sessions throws `IndexOutOfBoundsException`. It then takes the first two characters of the first start, and the first two and last two characters of the last finish, and hands each to `Integer.valueOf`. The existing comment even says the times must begin with a two-digit hour, yet nothing deals with a time that does not.

As far as I know, the adapter creates one of these pages per tab date and passes that date and the rooms to `newInstance`. A pager usually prepares neighbouring pages too, so a bad date probably brings the screen down before anyone opens its tab. That makes it worth containing the failure inside the page.

Take a date with two sessions, 08:30 to 12:00 and then 14:00 with an empty finish. Today `finishTime.substring(finishTime.length() - 2)` asks for index -2 and throws `StringIndexOutOfBoundsException`. With the new lines the empty finish is logged and passed over, the search moves back to 12:00, and the range becomes 8 to 12. For sound data, 08:30 and 17:15 still give 8 to 18, and a finish of 17:00 still gives 17.

That example also shows the limit of the approach: a session whose finish is unreadable no longer helps to stretch the day, so the range can end earlier than it really should. I accept that, because guessing a finish would be inventing data, and the log says which text was rejected. The alternative of dropping the range altogether on the first bad time would throw away good information from the other sessions.

I keep the rule for choosing the range: first start, last finish, in the order the list arrives. Taking the minimum start and maximum finish over all sessions would be tempting, but it could change the visible hours of a perfectly valid day if the order is not what I assume. Walking forward for the start and backward for the finish gives the same two sessions as now whenever both times are readable.

If there is no readable start, no readable finish or no session at all, `setHourRange` is simply not called. The calendar widget then keeps whatever range it holds, which on a fresh view is presumably its own default. I prefer that to a hard-coded day such as 8 to 18, since this fragment has no grounds for picking one. It still has to be checked that scrolling to the current hour and setting an empty event list behave well on that default range.

For reading a time I test the characters with `TextUtils.isDigitsOnly` before parsing, so the hour helper never relies on catching an exception. It looks only at the parts that are used today: the leading two characters for both times, and the trailing two for the finish alone, because only the finish is rounded up. A start like 08:3 therefore still yields 8, as it does now, and I do not tighten the format beyond what the calculation needs.

I do not add a check for a finish that falls before the start. Such a pair reaches `setHourRange` today and will continue to do so; whether the widget minds is a separate question, and rejecting the pair here could alter a page that currently opens.

Colors need a milder remedy. An empty or null color already falls back to the calendar's own color, but a non-empty string goes straight to `Color.parseColor`, which throws `IllegalArgumentException` when it does not understand it. A background of FF0000 without the leading hash is an easy mistake to make in data entry: today it is looked up as a color name and throws, while afterwards it gives the same result as an empty background, plus a warning with the rejected text. #FF0000 parses as before. `NumberFormatException`, which a hash followed by non-hex characters produces, is a subclass and is covered by the same catch. The fallback colors are now fetched for every session instead of only when needed, which should be harmless as they look like plain getters.

Losing an entire session because of its color would be out of proportion, so the color fallback sits inside the event creation and the session still appears. The times and the date are different: without them there is no place on the grid for the event. For those, the loop in `getEventsOnTime` catches the failure around one session, logs it with its date, start and finish, and goes on with the next, keeping the order of the rest.

That catch is for `RuntimeException`, which is broader than I normally like. The conversions go through `DateTimeUtils`, and depending on how it parses, a bad text could surface as an illegal argument, a failed number parse, an index error or a null pointer. Checking the texts up front with my own hour helper would be narrower, but it could reject a form that `DateTimeUtils` accepts, and so hide a session that shows today. The catch wraps only the conversion and the add, and logs the full exception, so a programming mistake would still leave a stack trace.

The logs are the only place where the loss becomes known, so their wording matters. Each message about a single session names the session id and the offending value, and the hour range messages also name the date. One thing to check is whether the rows from `getTimeByDate` carry an id at all, since that query may fill only the times; the rejected text and the date still narrow it down if they do not. I show nothing to the attendee, who can do nothing about a malformed row. The comments that describe the old exceptions have to change along with the behavior.

A test should pin the range first: an empty list and a list with no readable finish both leave `setHourRange` uncalled, 08:30 with 17:15 yields 8 and 18, and an unreadable last finish falls back to the one before it. For events, an unparsable color must still produce an event in the default color, and a session that fails to convert must be missing while its neighbours remain in order.

@@ -5,6 +5,10 @@
  * afternoon sessions as events, and scrolls to the current hour. Tapping an event opens
  * ProgramDetailActivity for that session, started for a result when the host is one of the listed
  * activities.
+ *
+ * Bad rows do not stop the page from opening: a session that cannot be converted is logged and left
+ * out, an unusable color gives way to the calendar's default, and an unreadable time is passed over
+ * when the hour range is worked out.
  */
 package com.drareren.sofcot2018.fragments;
 
@@ -46,6 +50,12 @@
     //----------------------CONSTANTS / VARIABLES----------------------//
     private static final String KEY_DATE = "key_date";
     private static final String KEY_ROOMS = "key_room";
+    private static final String TAG = "ProgramCalendarPage";
+
+    /**
+     * Stands for an hour that could not be read from a session's time.
+     */
+    private static final int HOUR_UNREADABLE = -1;
 
     /**
      * Events shown on the calendar, rebuilt from the database each time the view is created.
@@ -152,6 +162,7 @@
             }
         });
 
+        // Leaves the calendar's own hour range in place when the date offers no readable times.
         setCalendarBounds();
 
         // Cleared first so a recreated view does not repeat events; morning sessions are added
@@ -179,15 +190,22 @@
      * Method to get Sessions on a sub-date [{0} Morning or {1} Afternoon]
      *
      * @param isMorning true = morning, false = afternoon
-     * @return the events of the sessions in that part of the day
+     * @return the events of the sessions in that part of the day, without those that could not be
+     * converted
      */
     private List<CalendarView.Event> getEventsOnTime(boolean isMorning) {
         // Queries the sessions on mDate in the chosen time-of-day slot and converts each one,
-        // keeping the order returned by the database.
+        // keeping the order returned by the database. A session that fails to convert is logged
+        // and skipped, so that the others still show.
         List<CalendarView.Event> events = new ArrayList<>();
         List<Session> sessions = mDatabaseUtils.getSessionsOnDateTime(mDate, isMorning ? ConstantUtils.CommonValues.TIME_MORNING : ConstantUtils.CommonValues.TIME_AFTERNOON);
         for (Session session : sessions) {
-            events.add(createSessionEvent(session));
+            try {
+                events.add(createSessionEvent(session));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Session " + session.getId() + " left off the calendar: date \"" + session.getDate()
+                        + "\", start \"" + session.getStart() + "\", finish \"" + session.getFinish() + "\"", e);
+            }
         }
 
         return events;
@@ -215,11 +233,10 @@
                 DateTimeUtils.getHourOfTime(session.getFinish()),
                 DateTimeUtils.getMinOfTime(session.getFinish()));
 
-        // An empty or null color string falls back to the calendar's default colors; otherwise
-        // Color.parseColor must accept the string or it throws IllegalArgumentException. This
-        // reads mCalendarView, so call it only after onViewCreated.
-        int backgroundColor = TextUtils.isEmpty(session.getBackgroundColor()) ? mCalendarView.getTodayBackgroundColor() : Color.parseColor(session.getBackgroundColor());
-        int foreGroundColor = TextUtils.isEmpty(session.getForegroundColor()) ? mCalendarView.getEventTextColor() : Color.parseColor(session.getForegroundColor());
+        // A color string that is empty, null or not understood falls back to the calendar's
+        // default colors. This reads mCalendarView, so call it only after onViewCreated.
+        int backgroundColor = parseColorOrDefault(session, "background", session.getBackgroundColor(), mCalendarView.getTodayBackgroundColor());
+        int foreGroundColor = parseColorOrDefault(session, "foreground", session.getForegroundColor(), mCalendarView.getEventTextColor());
 
         if (!TextUtils.isEmpty(session.getForegroundColor())) {
             Log.d("Tobias", "getForegroundColor: " + session.getForegroundColor());
@@ -239,6 +256,28 @@
         return event;
     }
 
+    /**
+     * Method to parse one of a session's colors
+     *
+     * @param session      the session the color belongs to, named in the log
+     * @param colorName    which color it is, named in the log
+     * @param color        the color string, may be empty or null
+     * @param defaultColor the color to use when the string is empty or cannot be parsed
+     * @return the parsed color or the default
+     */
+    private int parseColorOrDefault(Session session, String colorName, String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Session " + session.getId() + " has an unusable " + colorName + " color \"" + color + "\", using the default", e);
+            return defaultColor;
+        }
+    }
+
 
     private int getValueInRange(int rangeMin, int rangeMax) {
         Random r = new Random();
@@ -255,27 +294,78 @@
     }
 
     /**
-     * Takes the hour range from the first session's start and the last session's finish in the
-     * list that getTimeByDate returns. It therefore depends on that list's order and needs at
-     * least one session, or get(0) throws. Both times must begin with a two-digit hour.
+     * Takes the hour range from the first readable start and the last readable finish in the list
+     * that getTimeByDate returns, so it depends on that list's order. When the date has no
+     * sessions, or no start or no finish can be read, the calendar keeps the range it has.
      */
     public void setCalendarBounds() {
         List<Session> sessionByDate = mDatabaseUtils.getTimeByDate(mDate);
-        String startTime = sessionByDate.get(0).getStart();
-
-        int startHour = Integer.valueOf(startTime.substring(0, 2));
-
-        int addOneHour = 0;
-
-        String finishTime = sessionByDate.get(sessionByDate.size() - 1).getFinish();
-        // A finish with non-zero trailing minutes rounds the end hour up: a start of 08:30 and a
-        // finish of 17:15 give the range 8 to 18, while a finish of 17:00 gives 8 to 17.
-        if (Integer.valueOf(finishTime.substring(finishTime.length() - 2)) > 0) {
-            addOneHour = 1;
-        }
-
-        String endTimeHour = sessionByDate.get(sessionByDate.size() - 1).getFinish();
-        int endHour = Integer.valueOf(endTimeHour.substring(0, 2)) + addOneHour;
+        if (sessionByDate.isEmpty()) {
+            Log.w(TAG, "No sessions on " + mDate + ", hour range left as it is");
+            return;
+        }
+
+        int startHour = findStartHour(sessionByDate);
+        int endHour = findEndHour(sessionByDate);
+        if (startHour == HOUR_UNREADABLE || endHour == HOUR_UNREADABLE) {
+            Log.w(TAG, "No readable " + (startHour == HOUR_UNREADABLE ? "start" : "finish") + " time on " + mDate + ", hour range left as it is");
+            return;
+        }
+
         mCalendarView.setHourRange(startHour, endHour);
     }
+
+    /**
+     * Hour of the first readable start, or HOUR_UNREADABLE when there is none.
+     */
+    private int findStartHour(List<Session> sessions) {
+        for (Session session : sessions) {
+            int hour = readHour(session, session.getStart(), false);
+            if (hour != HOUR_UNREADABLE) {
+                return hour;
+            }
+        }
+
+        return HOUR_UNREADABLE;
+    }
+
+    /**
+     * Hour of the last readable finish, rounded up, or HOUR_UNREADABLE when there is none.
+     */
+    private int findEndHour(List<Session> sessions) {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            int hour = readHour(sessions.get(i), sessions.get(i).getFinish(), true);
+            if (hour != HOUR_UNREADABLE) {
+                return hour;
+            }
+        }
+
+        return HOUR_UNREADABLE;
+    }
+
+    /**
+     * Method to read the hour from the first two characters of a time
+     *
+     * @param session the session the time belongs to, named in the log
+     * @param time    the time text, such as 08:30
+     * @param roundUp true = non-zero trailing minutes move the hour up by one
+     * @return the hour, or HOUR_UNREADABLE when the needed characters are not digits
+     */
+    private int readHour(Session session, String time, boolean roundUp) {
+        if (time == null || time.length() < 2
+                || !TextUtils.isDigitsOnly(time.substring(0, 2))
+                || (roundUp && !TextUtils.isDigitsOnly(time.substring(time.length() - 2)))) {
+            Log.w(TAG, "Session " + session.getId() + " on " + mDate + " has an unreadable " + (roundUp ? "finish" : "start") + " time \"" + time + "\"");
+            return HOUR_UNREADABLE;
+        }
+
+        int hour = Integer.parseInt(time.substring(0, 2));
+        // A start of 08:30 and a finish of 17:15 give the range 8 to 18, while a finish of 17:00
+        // gives 8 to 17.
+        if (roundUp && Integer.parseInt(time.substring(time.length() - 2)) > 0) {
+            hour++;
+        }
+
+        return hour;
+    }
 }
